Overlay asset Uris lose information when a content revision is stamped on them: the whole query is thrown away, so a Uri whose query identifies the image no longer points at it. The ownership check also ignores the query entirely, so a different image behind the same path counts as already owned and is dropped as a library source. Only the `v` revision should be replaced when stamping and ignored when comparing, with all other query parameters preserved and significant. Preset detection should judge the path alone, so that text in a query cannot affect it. Uris without other parameters must behave as today.

The weakness is that the code treats the query of an overlay Uri as if it could only ever hold our own revision stamp. `stampOverlayContentVersion` takes `uri.substringBefore("?")` and appends `?v=$version`, and `isOwnOverlayAsset` cuts both sides at the same character before comparing. That is right for a plain file Uri, but a query can also be part of what identifies the asset, for example an `id` parameter on a content Uri. In that case stamping produces a Uri that has lost the identifier, and the comparison treats two separate images as one.

Take `overlays/item?id=7` stamped with version 2. Today the result is `overlays/item?v=2`, and the `id` is gone. With the new code it is `overlays/item?id=7&v=2`, and stamping that again with version 3 gives `overlays/item?id=7&v=3`. For the comparison, take a requested source of `overlays/item?id=8` and an owned Uri of `overlays/item?id=7&v=2`. Today both reduce to `overlays/item`, so `isOwnOverlayAsset` returns true and `effectiveLibrarySource` returns null, which discards a source that is really a different image. With the new code the two sides are `overlays/item?id=8` and `overlays/item?id=7`, so the check returns false and the requested source is returned.

Stamping and comparing have to agree on what the stamp is, so I put that knowledge in one private helper that removes only the `v` parameter, and both functions use it. Fixing just the stamping would leave the comparison merging different images, and fixing just the comparison would make an asset fail to match its own stamped Uri, because the stamp would already have dropped the parameters. Parsing with the Android `Uri` class is an alternative, but these functions work on plain strings, and I prefer to keep them testable without the platform. It could also re-encode parameters, whereas splitting on `&` leaves the remaining ones exactly as they were.

Preserving the query has a consequence for `isBuiltInPresetOverlayUri`. It takes the text after the last `/` of the whole string, so a query that contains a slash hides the real file name. For `overlays/preset_crt.png?src=a/b` it looks at `b` and returns false. Until now stamping happened to remove such a query, but it will no longer do so. I therefore cut the string at the first `?` before looking for the file name, which makes this example return true. The reverse also changes: a Uri with a preset name only inside its query stops counting as a preset, which fits a check on the asset's own file name.

Some edge cases follow from the helper. A Uri without `?` is returned untouched, and empty pieces between separators are dropped, so `crt.png?` still stamps to `crt.png?v=2`. A parameter such as `version=1` is kept, because the match is on `v=` and not on the letter alone. A foreign parameter that is itself named `v` is still taken for our stamp, as it effectively is today. Parameter order remains significant in the comparison, since I have no grounds to assume that every provider ignores it.

One compatibility point deserves attention. An owned Uri that was stamped earlier may already have lost its parameters, and it will no longer match a source that still has them. `effectiveLibrarySource` then returns that source instead of null. I accept this, because the stripped Uri cannot tell us which image it meant, but whether such Uris are stored anywhere still has to be checked.

Tests should pin down both examples above, and also that `crt.png?v=1` stamped with 2 gives `crt.png?v=2` and that `a.png?v=2` still matches `a.png`. They should cover a stamp that sits before another parameter, so that `item?v=1&id=7` becomes `item?id=7&v=2`. For presets, I would assert one Uri with a slash in its query and one with a preset name only in its query. Null and blank inputs keep their early returns in all three functions and need only a brief check.

@@ -3,6 +3,9 @@
 private const val BUILT_IN_OVERLAY_PRESET_PREFIX = "preset_"
 
 private const val OVERLAY_MASK_SUFFIX = "_mask"
+
+/** Name of the query parameter that carries an overlay asset's content revision. */
+private const val OVERLAY_VERSION_PARAM = "v"
 
 /**
  * Whether the resolved overlay URI points at a built-in preset asset, i.e. its file
@@ -11,7 +14,9 @@
 fun isBuiltInPresetOverlayUri(uriString: String?): Boolean {
     if (uriString.isNullOrBlank()) return false
     // The path may still be percent-encoded, so also split on an encoded '/'.
-    val fileName = uriString.substringAfterLast('/').substringAfterLast("%2F")
+    // The query is dropped before that, since a '/' or '.' in it says nothing about the file.
+    val path = uriString.substringBefore('?')
+    val fileName = path.substringAfterLast('/').substringAfterLast("%2F")
     if (fileName.isBlank()) return false
 
     // The extension is stripped first. For example "preset_crt.png" is a preset, while "crt.png"
@@ -34,28 +39,46 @@
 }
 
 /**
- * Stamps an overlay content revision onto the Uri of an overlay asset as a `?v=` query,
- * so an in-place rewrite gets a new Uri identity. Any existing query is replaced.
+ * The Uri of an overlay asset without its `v` revision stamp. Every other query parameter
+ * is kept as written and in order, since it may be part of what identifies the asset.
+ */
+private fun withoutOverlayContentVersion(uri: String): String {
+    if ('?' !in uri) return uri
+    val base = uri.substringBefore('?')
+    val params = uri.substringAfter('?')
+        .split('&')
+        .filterNot { it.isEmpty() || it.startsWith("$OVERLAY_VERSION_PARAM=") }
+    // No '?' is left behind when the stamp was the only parameter.
+    return if (params.isEmpty()) base else params.joinToString("&", prefix = "$base?")
+}
+
+/**
+ * Stamps an overlay content revision onto the Uri of an overlay asset as a `v` query
+ * parameter, so an in-place rewrite gets a new Uri identity. An earlier stamp is replaced
+ * and all other query parameters are kept.
  * Null or blank Uris are returned unchanged.
  */
 fun stampOverlayContentVersion(uri: String?, version: Long): String? {
     if (uri.isNullOrBlank()) return uri
-    return "${uri.substringBefore("?")}?v=$version"
+    val unstamped = withoutOverlayContentVersion(uri)
+    val separator = if ('?' in unstamped) '&' else '?'
+    return "$unstamped$separator$OVERLAY_VERSION_PARAM=$version"
 }
 
 /**
  * Whether an overlay asset's Uri points at the already-owned asset. The comparison
- * ignores the query, since the owned Uri may carry a `?v=` revision stamp.
+ * ignores the `v` revision stamp, which the owned Uri may carry, but no other parameter.
  */
 fun isOwnOverlayAsset(sourceUri: String?, ownedUri: String?): Boolean {
     if (sourceUri.isNullOrBlank() || ownedUri.isNullOrBlank()) return false
-    // The query is stripped on both sides, so "a.png?v=2" matches "a.png".
-    return sourceUri.substringBefore("?") == ownedUri.substringBefore("?")
+    // "a.png?v=2" matches "a.png", while "item?id=7" and "item?id=8" are different assets.
+    return withoutOverlayContentVersion(sourceUri) == withoutOverlayContentVersion(ownedUri)
 }
 
 /**
  * The asset Uri to register as the source of a library construct. A null requested source
- * or a requested source that is already the owned asset both resolve to null.
+ * or a requested source that is already the owned asset, whatever its revision stamp, both
+ * resolve to null.
  */
 fun effectiveLibrarySource(requestedSourceUri: String?, ownedUri: String?): String? =
     requestedSourceUri.takeUnless { isOwnOverlayAsset(it, ownedUri) }
